A change-action row shows the wrong icon whenever the organization theme is unavailable. If the global context, its organization or its theme is missing, the element's own icon is never applied. The row keeps whatever the layout or an earlier binding left there. Each row should always show its element's icon, tinted when a theme color exists and plain when it does not.

Today `bindView` treats the icon as all-or-nothing. It checks that `ContextProvider.get().getContext()`, its organization and that organization's theme all exist. Only then does it call `getIcon` and set the result through `ToDoUtil.UIUtil.makeTintedDrawable` with the theme's tint color. If any link in that chain is null, `getIcon` is never called and `_icon` is left alone. So the subclass's icon is dropped just because no tint color is available, even though the tint is only decoration.

This also breaks rebinding. The details branch already restores `VISIBLE` in its else arm because the same holder could be bound again. The icon has no such counterpart. Suppose a holder is bound to element A while a theme exists and later bound to element B when the organization or theme is missing. It keeps showing A's tinted icon next to B's title and details.

To fix this, I separate fetching the icon from tinting it. `bindView` always asks `getIcon` for the element's drawable. A small private helper walks the same null chain and returns the tint color as a nullable `Integer`. When a color comes back, the drawable is tinted as today. Otherwise it is set on `_icon` untinted.

I considered keeping the condition inline and adding an else branch. That would repeat the four-step `ContextProvider` chain, which is already long, and interleave it with two different `setImageDrawable` calls. Pulling the lookup into the helper keeps `bindView` readable. I also considered falling back to a fixed default color, but no such color exists here. Showing the icon untinted is the faithful outcome, since the theme color is what is missing.

There are two effects a caller can notice. First, `getIcon` is now called on every bind, not only when a theme exists. The subclasses for tasks, sent messages and added task lists should therefore not assume a theme is present inside `getIcon`; that still has to be checked, but it probably holds, since they only build drawables. Second, if `getIcon` returns null while no theme exists, `_icon` is now cleared instead of keeping the layout's drawable. That matches what the element asked for. The themed path still passes the drawable to `makeTintedDrawable` exactly as before, so the tinted path does not change.

For example, take a task row bound while the organization has no theme. Today it shows the layout's default image and `getIcon` never runs. Afterwards it shows the task's own icon, untinted. Or bind one holder first to task A with a theme tint color, then to task B after the theme becomes null. Today B's row shows A's tinted icon. Afterwards it shows B's icon. A test should pin down both cases, plus the unchanged case where a theme exists and the drawable is still tinted with its color.

@@ -44,6 +44,16 @@
         return this._base;
     }
 
+    // Returns the organization theme tint color, or null when the global context, its
+    // organization or its theme is missing.
+    private Integer getThemeTintColor() {
+        if (ContextProvider.get().getContext() == null || ContextProvider.get().getContext().getOrganization() == null ||
+                ContextProvider.get().getContext().getOrganization().getTheme() == null) {
+            return null;
+        }
+        return ContextProvider.get().getContext().getOrganization().getTheme().getTintColor();
+    }
+
     public void bindView(T element){
         _title.setText(getTitleText(_title.getContext(),element));
 
@@ -58,12 +68,16 @@
             _details.setText(detailsText);
         }
 
-        // The icon is set only when the global context, its organization and its theme all exist.
-        // Otherwise getIcon is never called and the image view keeps its layout content.
-        if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null &&
-                ContextProvider.get().getContext().getOrganization().getTheme() != null) {
-            int tintColor = ContextProvider.get().getContext().getOrganization().getTheme().getTintColor();
-            _icon.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(getIcon(_icon.getContext(),element),tintColor));
+        // The icon is always taken from getIcon so a rebound holder never keeps the previous
+        // element's icon. It is tinted with the organization theme color only when the global
+        // context, its organization and its theme all exist; otherwise it is shown untinted.
+        Drawable icon = getIcon(_icon.getContext(),element);
+        Integer tintColor = getThemeTintColor();
+        if (tintColor != null) {
+            _icon.setImageDrawable(ToDoUtil.UIUtil.makeTintedDrawable(icon,tintColor));
+        }
+        else{
+            _icon.setImageDrawable(icon);
         }
     }
 }
